Brightness set by swiping on the player lasts only as long as the current screen. When another screen, or the same one again, is bound with setActivity, the player goes back to the system brightness level. A viewer who dims a lesson therefore has to dim the next one again.

Please keep the level the viewer last chose by swiping and use it, for both the activity window and the player view, whenever a screen is bound during the same app run. Viewers who have never swiped should see no change, and nothing needs to be saved to disk.

The brightness gesture arrives in MyOnScreenBrightnessListener.onScreenBrightness. That method passes the percentage to setWindowBrightness and, if the player view exists, to its setScreenBrightness. Nothing stores the value on the container. Once the callback returns, the viewer's choice exists only in the attributes of the current window and inside the player view.

The next binding then overwrites the view's copy. initAliyunPlayerView first passes the activity's own brightness to the view when a screen is bound. It then computes mCurrentBrightValue from the system setting and passes that as the final value. The existing comment says as much: the system-derived value is the last one passed either way. These lines also leave the window of the newly bound activity alone, so a new screen does not pick up the dimmed level. CourseVideoPlayerActivity and LivePlayerMainActivity both call setActivity on the shared container, so the loss can happen on any move between such screens.

Take a system brightness of 128 and a viewer who swipes down to 20. During the gesture the window and the view both receive 20. When the next screen is bound, the present code computes 128 * 100 / 255 = 50 and calls setScreenBrightness(50), while the new window gets no brightness from the gesture. With the new lines the container still holds 20, so the binding ends with 20 going to the window, as 0.2 on its 0–1 scale, and 20 going to the view. If the viewer has never swiped, the remembered value is null and the view receives 50, exactly as it does now.

I keep the choice in a separate nullable field, mChosenBrightValue, and do not reuse mCurrentBrightValue. The latter is documented as derived from the system setting and is recomputed on every binding, so a gesture value stored there would be overwritten straight away. Null also gives a clear "never chosen" state. A sentinel such as 0 would not work, because 0 is a legitimate percentage that a viewer can reach by swiping all the way down, and it has to be restored like any other.

Another option is to trust the activity brightness that is already read through BrightnessDialog.getActivityBrightness and drop the system-derived call. That could help when the same activity is bound twice, but a fresh activity has a fresh window that knows nothing of the earlier gesture. It would also change the starting level for viewers who never swipe. Remembering the choice on the container covers both kinds of binding and leaves the default path alone.

The listener now only forwards to a private handler of the same name on the container, through the weak reference it already holds. The handler records the level and then calls applyBrightness, which updates the window and the view together. The binding code calls the same helper, so the gesture and the restore cannot drift apart and set only one of the two. applyBrightness uses a safe call on the view, which matches the null check the listener makes today, so a gesture that arrives without a view still sets the window and is still remembered.

The value lives in memory on the shared container and is written only by the gesture handler, so it lasts until the process ends. The consequence is that a later change to the system brightness does not override a level the viewer picked in the player; another swipe does. I accept that, because a choice made explicitly in the player should win over the general setting, and system brightness may also move by itself when automatic brightness is on. The comment above the activity brightness block claims that the system value always comes last, so it has to be corrected as well.

A test should pin down three cases. Without any gesture, binding a screen with system brightness 128 leaves the view at 50 and sets no window brightness. After a gesture of 20, binding a second activity gives its window 0.2 and the view 20. After a gesture of 0, the next binding restores 0 and does not fall back to the system level, which guards the choice of null as the marker for no choice.

@@ -76,6 +76,12 @@
      */
     private var mCurrentBrightValue = 0
     /**
+     * Brightness percentage the viewer last chose with the swipe gesture, or null while no gesture
+     * has been made. It is kept in memory only and is applied again to each screen bound by
+     * setActivity.
+     */
+    private var mChosenBrightValue: Int? = null
+    /**
      * Set when the player reports ERROR_SERVER_POP_UNKNOWN.
      */
     private var mIsTimeExpired = false
@@ -285,8 +291,9 @@
         //重试时的事件监听
         mAliyunPlayerView!!.setOnTipClickListener(MyOnTipClickListener(this))
 
-        // Activity brightness is applied only when a screen is bound. The system-derived value set
-        // just below is the last one passed to the view either way.
+        // Activity brightness is applied only when a screen is bound. The level set just below is
+        // the last one passed to the view either way: the viewer's own choice if there is one,
+        // otherwise the system-derived value.
         if (mActivity != null) {
             mAliyunPlayerView!!.setScreenBrightness(
                 BrightnessDialog.getActivityBrightness(
@@ -298,7 +305,13 @@
         // Converts the 0–255 system value to a percentage with integer division, e.g. 128 * 100 /
         // 255 = 12800 / 255 = 50; the default of 255 gives 100.
         mCurrentBrightValue = getCurrentBrightValue() * 100 / 255
-        mAliyunPlayerView!!.setScreenBrightness(mCurrentBrightValue)
+        val chosenBrightValue = mChosenBrightValue
+        if (chosenBrightValue != null) {
+            // The newly bound window knows nothing of the earlier gesture, so it is set as well.
+            applyBrightness(chosenBrightValue)
+        } else {
+            mAliyunPlayerView!!.setScreenBrightness(mCurrentBrightValue)
+        }
         //打开网络监听
         mAliyunPlayerView!!.startNetWatch()
     }
@@ -593,19 +606,28 @@
         private val weakReference: WeakReference<SingleAliyunPlayerContainer> =
             WeakReference(skinContainer)
 
-        /**
-         * The brightness percentage from the gesture is applied twice: to the activity window, as
-         * a 0–1 float, and to the player view.
-         */
         override fun onScreenBrightness(brightness: Int) {
             val skinContainer = weakReference.get()
-            if (skinContainer != null) {
-                skinContainer.setWindowBrightness(brightness)
-                if (skinContainer.mAliyunPlayerView != null) {
-                    skinContainer.mAliyunPlayerView!!.setScreenBrightness(brightness)
-                }
-            }
-        }
+            skinContainer?.onScreenBrightness(brightness)
+        }
+    }
+
+    /**
+     * Remembers the percentage chosen with the gesture for the screens bound later, and applies it
+     * to the current one.
+     */
+    private fun onScreenBrightness(brightness: Int) {
+        mChosenBrightValue = brightness
+        applyBrightness(brightness)
+    }
+
+    /**
+     * The brightness percentage is applied twice: to the activity window, as a 0–1 float, and to
+     * the player view.
+     */
+    private fun applyBrightness(brightness: Int) {
+        setWindowBrightness(brightness)
+        mAliyunPlayerView?.setScreenBrightness(brightness)
     }
 
     /**
